Each time the notifications screen gets a new view, a fresh notifications load starts on the IO dispatcher. The load runs in the fragment's own scope, so one started for an earlier view is not cancelled when that view goes away. Leaving the screen and coming back while a load is still running therefore runs the same database query again next to the first one.

For as long as a load from the same fragment is in flight, recreating the view should not start another one. Once that load has finished, a new view should reload as it does now.

Today onViewCreated always calls o3_2.F with the scope from ViewFinder.scopeOf(this) and Dispatchers.IO, and the block calls LoadNotificationsJobKt.loadNotificationsJob(this, cont). There is no state that records whether a load is already running. The existing comment says the scope comes from the fragment itself, not from the view, so a load does not end with the view it was started for. Whenever the fragment's view is torn down and rebuilt, for example on a trip through the back stack, a second load starts while the first may still be reading from the DAO. Both then push their result into the screen.

The result reaches the screen through the static binding(NotificationsFragment) accessor. NotificationsLoader reads NotificationsFragment.binding(this.fragment) at the moment it runs, and that accessor only returns getBinding(). So a load that started under an old view most likely fills in whichever binding is current when it finishes. That is why the second load adds nothing. The first load already updates the new view, and the second only repeats the database read and the list work.

Here is an example. The user opens the screen, steps into another screen on the back stack before the query returns, and then comes back. Today that gives two onViewCreated calls, two launches on Dispatchers.IO, two reads through the NotificationDao and two passes through NotificationsLoader. With the change, the second onViewCreated sees that a load is still in flight and returns without launching anything. The first load fills in the rebuilt view. If the user comes back only after the first load has completed, the flag is already clear and a fresh load runs, exactly as today.

I keep the guard in an AtomicBoolean field on the fragment. It is set with compareAndSet(false, true) in onViewCreated, on the main thread. It is cleared from whichever thread finishes the load, which may be an IO thread, so a plain boolean would not be safe. Because MainActivity builds a new NotificationsFragment each time it shows this screen, the flag only covers one fragment instance. A fresh visit to the screen from the menu always loads.

The harder part is knowing when the load ends. loadNotificationsJob is a suspend function, called here in its continuation-passing form. It either returns its result straight away or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. I hand it a small Continuation of my own that wraps the coroutine's completion. Its getContext returns the wrapped context unchanged. Its resumeWith clears the flag and then passes the result on untouched, whether that result is a value or a failure. If the call returns something other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the load finished synchronously and I clear the flag right there. If the call throws synchronously, I clear it and rethrow, so the exception still reaches the launch as before. The lambda still returns what loadNotificationsJob returned, so the coroutine machinery sees the same values it sees now.

I considered keeping the handle returned by the launch and cancelling the old load when a new view appears. That would still rerun the query every time, and I do not know what o3_2.F returns. Caching the loaded list in the fragment was also an option, but the list only exists inside the loading job and NotificationsLoader, which I would have to change as well. Tracking completion through the continuation stays within this file and needs only kotlin.coroutines types from the stdlib, which the file already depends on through kotlin.Lazy.

Cancellation also has to work. If the fragment's scope is cancelled while the load is suspended, the suspension point resumes with a cancellation exception. That travels up to my wrapper, and the flag is cleared. If the scope is already cancelled before the block starts, the block may never run and the flag stays set. But that fragment instance is finished by then, and a new visit creates a new fragment, so this is probably harmless.

There is one ordering question that still has to be checked. The guard assumes loadNotificationsJob hands the list to NotificationsLoader as its last step, so that the coroutine completes right after the loader has run. If a view is rebuilt in the short gap between the loader running and the completion arriving, that view would be skipped and would keep its loading state. A test should build a view, rebuild it while a load is suspended, and check that the rebuilt view leaves the loading state. It should also rebuild the view after completion and check that exactly one more DAO read happens.

Other tests should check these cases. A synchronous return clears the flag. A synchronous throw clears the flag and still propagates. A failed resume clears the flag and delivers the same failure to the completion. Two rapid onViewCreated calls launch exactly one load.

The rest of the file stays as it is: the binding inflation, the title, the tag, the static binding accessor and the lazy DAO. Raw Continuation types would produce compiler warnings, so I add rawtypes and unchecked suppressions on the new method and class. The header comment says onViewCreated always starts loadNotificationsJob, which is no longer true, so it is updated to describe the skip.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows notifications read through a NotificationDao. The view is bound to a loading
  * animation, a placeholder text and a list. onViewCreated starts loadNotificationsJob on
- * Dispatchers.IO in a scope from ViewFinder.scopeOf(this), and NotificationsLoader later decides
- * whether the list or the placeholder is shown. The DAO is reached through a Lazy built in the
- * constructor.
+ * Dispatchers.IO in a scope from ViewFinder.scopeOf(this), unless a load started by this fragment
+ * for an earlier view is still in flight, and NotificationsLoader later decides whether the list
+ * or the placeholder is shown. The DAO is reached through a Lazy built in the constructor.
  */
 package app.ui2;
 
@@ -25,12 +25,19 @@
 import fragments.BaseBindingFragment;
 import util.Checks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import core.Lazy;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import viewbinding.ViewBinding;
 
 public final class NotificationsFragment extends BaseBindingFragment<MainActivity, NotificationsBinding> {
     public final Lazy lazyNotificationDao;
     public final String tag = "NotificationsFragment";
+    // Set while a load launched from onViewCreated has not yet completed; cleared from any thread.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     public NotificationsFragment() {
         this.lazyNotificationDao = ViewFinder.lazy(new LazyFactory(this, 7));
@@ -52,8 +59,28 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         // Unlike AllowedAppsFragment, the job's scope comes from the fragment itself and runs on
-        // Dispatchers.IO.
-        o3_2.F(ViewFinder.scopeOf(this), Dispatchers.IO, 0, (scope, cont) -> LoadNotificationsJobKt.loadNotificationsJob(this, cont), 2);
+        // Dispatchers.IO. A load started for an earlier view therefore keeps running and fills in the
+        // binding that is current when it finishes, so no second DB query is started meanwhile.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        o3_2.F(ViewFinder.scopeOf(this), Dispatchers.IO, 0, (scope, cont) -> startLoad((Continuation) cont), 2);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object startLoad(Continuation completion) {
+        Object result;
+        try {
+            result = LoadNotificationsJobKt.loadNotificationsJob(this, new LoadCompletion(completion));
+        } catch (Throwable t) {
+            loadInFlight.set(false);
+            throw t;
+        }
+        // A result other than the suspension marker means the load already finished.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            loadInFlight.set(false);
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +115,25 @@
     public final String getFragmentTag() {
         return this.tag;
     }
+
+    // Passes the load's result on unchanged, clearing loadInFlight first.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class LoadCompletion implements Continuation {
+        private final Continuation completion;
+
+        LoadCompletion(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            loadInFlight.set(false);
+            completion.resumeWith(result);
+        }
+    }
 }
